Reading a configuration is too strict about how values are written, and it drops settings without saying so. A ratio given as a whole number is replaced by the default. Masking strategy and mode names only count when case and spacing match exactly, although gesture names already ignore case. One non-string entry can break a whole list.

Such values should be honoured: any JSON number, names in any case or with stray blanks, and the usable strings of a mixed list. Whatever is still ignored should be logged, but a mode that is simply not set should not be logged as a bad name.

The helpers here sit between parsed JSON and code that wants typed settings. The JSON is written by people or by a server, so the same setting can arrive in slightly different forms. Today each helper accepts one narrow form and otherwise returns a fallback, in several cases quietly, or lets a bad value through to fail later. I want all of them to follow one rule: use what is clearly meant, skip what is not, and log what is skipped.

The number case is the plainest. optDouble tests for a boxed Double and nothing else, and its own comment admits that an Integer such as 5 returns the default. JSON has no separate notation for a whole-valued double, so someone who writes 1 instead of 1.0 gets a different result. MaskingRules reads its over-masking ratio this way with DEFAULT_REDUCE_RATIO as the fallback, so a ratio of 1 is silently lost there.

With the present lines, optDouble(1, 0.5) gives 0.5, because an Integer is not a Double. Testing for Number and taking doubleValue gives 1.0. A Double still returns its own value, and Long or any other Number the parser may produce is covered as well. I leave numeric strings alone: "1" still gives the default, now with a warning, since guessing numbers out of text goes further than the problem asks.

Null needs its own treatment in optDouble. It most likely means the setting is absent, which is perfectly ordinary, so it should give the default without a log line. Only a value that is present and not a number deserves a warning. Otherwise every configuration that omits an optional ratio would produce noise, and the warning would stop meaning anything.

Lists have a worse weakness. isStringCollection looks only at the first element, and both toStringSet and parseMaskTypes rely on it before an unchecked cast to Collection<String>. Take the list "tap", 5. toStringSet returns a Set<String> that actually contains an Integer, and the failure comes later, wherever somebody reads that entry as a String. In the reverse order, 5 then "tap", the first check fails and the result is null, so a valid name disappears because of its position.

For gesture types the same list fails sooner. The lambda in toMaskTypes takes a String, so the Integer causes a ClassCastException inside the stream and no type is returned at all. Under the new behaviour both orders give toStringSet a set holding just "tap", and toMaskTypes tries "tap" against GestureType2 while the 5 is logged and left out. Order no longer matters and one bad entry costs only itself.

I do this with a single private helper that collects the String entries of an arbitrary value, instead of making isStringCollection check every element. A stricter predicate would refuse the whole mixed list, which is the opposite of what is wanted. It is also public, and other code may depend on its present answer. It therefore keeps its logic, and only its comment gains a pointer to the helper that reads entries.

The null results need care. toStringSet and parseMaskTypes return null today for something that is not a collection and for an empty one, and callers may well tell null from an empty set. Both keep that: when no string is found, the answer is null. A list of strings in which no gesture name is known still yields an empty set from parseMaskTypes, because toMaskTypes then runs and finds nothing. Apart from gesture names with stray blanks, only lists with at least one non-string entry change their result.

The filtering also has to live in toMaskTypes itself and not just in parseMaskTypes. EventFilter passes the configured "excludedActions" value straight to toMaskTypes, so its element types are promised by generics but checked by nobody. When parseMaskTypes has already filtered the entries, the second pass finds only strings and logs nothing further, so the repetition costs little and produces no duplicate warnings. A null argument still gives an empty set.

While I am in toMaskTypes I replace the stream with a plain loop, because an unknown name now has to be logged with its text before it is dropped, and that reads badly as a stream stage. With the stream gone, the method no longer needs anything tied to the N release, so the TargetApi annotation and the imports that served it go too. Names are trimmed before the match, which puts them on the same footing as the masking names.

The masking names themselves go through actionsByName.get and levelsByName.get, which are exact lookups. Suppose levelsByName holds "input" with code 2. getMaskingMode("Input", 1) returns 1 today with a warning; afterwards it returns 2. The same goes for " input ". A name that matches nothing still takes the existing warning and fallback: 0 for getMaskStrategy, the caller's default for getMaskingMode. Those branches test for null, so the shared lookup returns null for no match and leaves them alone.

The lookup tries the exact key first and only then walks the table comparing without case. That keeps every name that works today on the same code, even if two keys ever differed only in case. I considered lowercasing the input and asking the map again, but that assumes every key is lower case, which I would have to guarantee elsewhere. The tables are probably small, and the walk happens only for a name that misses, so its cost should not matter.

getDefaultMaskingMode turns a missing "mode" into the string "null" through String.valueOf and sends it to the name lookup. The result is the default, but the log then blames a name nobody wrote. Returning the default as soon as the value is null gives the same answer without the false warning. The debug line before it stays, so the missing value can still be traced. ConfigurationManager passes 2 as that default and will keep getting 2 when no mode is set.

Tests should pin optDouble for an Integer, a Long, a Double, null and a numeric string. They should cover toStringSet and parseMaskTypes with a mixed list in both orders, with no strings at all, and with an empty list, expecting null in the last two cases. toMaskTypes needs a direct call with a list that is not all strings. For names I would check exact, differently cased, padded and unknown input against both tables, reading the expected codes from ViewDescriptor so that the test fixes no numbers of its own.

@@ -5,14 +5,14 @@
  * method parses the JSON into a map, expands nested JSON and wraps the result in a MapConfig; when
  * nothing is stored, ConfigHolder's default config is used. The other helpers type-check loosely
  * typed map values and map masking names to codes through ViewDescriptor's lookup tables, falling
- * back to defaults for unknown names or codes. One shared instance is exposed through INSTANCE and
+ * back to defaults for unknown names or codes. Names match whatever their case and surrounding
+ * blanks, any JSON number is read as a double, and list entries of the wrong type are logged and
+ * left out without spoiling the rest. One shared instance is exposed through INSTANCE and
  * getInstance.
  */
 package com.soltefen.mobile.capture2;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.soltefen.mobile.ContextHelper;
@@ -25,12 +25,13 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.capture.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 
@@ -68,7 +69,8 @@
         if (colection instanceof Collection) {
             final Collection collection = (Collection) colection;
             // Only the first element is checked, so a mixed collection that starts with a String
-            // passes; an empty collection fails.
+            // passes; an empty collection fails. Methods that read the entries use stringEntries,
+            // which looks at each of them.
             return (!collection.isEmpty()) && (collection.iterator().next() instanceof String);
         }
         return false;
@@ -111,26 +113,32 @@
     }
 
     public Set<String> toStringSet(Object value) {
-        // The values are copied into a new HashSet, so duplicates collapse; a value that is not a
-        // string collection gives null.
-        return isStringCollection(value) ? new java.util.HashSet<>((Collection<String>) value) : null;
+        // The strings are copied into a new HashSet, so duplicates collapse; a value that is not a
+        // collection, or that holds no string at all, gives null.
+        final List<String> entries = stringEntries(value);
+        return entries.isEmpty() ? null : new HashSet<>(entries);
     }
 
     public double optDouble(Object value, double defaultValue) {
-        if (value instanceof Double) {
-            // Only a boxed Double qualifies, so an Integer such as 5 returns the default rather
-            // than 5.0.
-            return (Double) value;
+        if (value instanceof Number) {
+            // Whole values carry no fraction in JSON and are not boxed as Double, so every Number
+            // qualifies and an Integer such as 5 reads as 5.0.
+            return ((Number) value).doubleValue();
+        }
+        // Null stands for a setting that is absent, which is no mistake; anything else, numeric
+        // strings included, is reported before the default is used.
+        if (value != null) {
+            LOGGER.log('w', "Ignoring value %s, a number is expected", value);
         }
         return defaultValue;
     }
 
 
     public Set<GestureType2> parseMaskTypes(Object jsonArray) {
-        if (isStringCollection(jsonArray)) {
-            return toMaskTypes((Collection<String>) jsonArray);
-        }
-        return null;
+        final List<String> names = stringEntries(jsonArray);
+        // Null means that no name was given at all; a list whose names are all unknown gives an
+        // empty set instead.
+        return names.isEmpty() ? null : toMaskTypes(names);
     }
 
     /**
@@ -143,7 +151,7 @@
             return 0;
         }
 
-        Integer strategyCode = ViewDescriptor.actionsByName.get(value);
+        Integer strategyCode = findCode(ViewDescriptor.actionsByName, value);
         if (strategyCode == null) {
             LOGGER.log('w', "Failed to getMaskStrategy with %s value", value);
             return 0;
@@ -159,7 +167,7 @@
             LOGGER.log('w', "Failed to getMaskingMode with empty value");
             return defaultValue;
         }
-        Integer maskingMode = ViewDescriptor.levelsByName.get(value);
+        Integer maskingMode = findCode(ViewDescriptor.levelsByName, value);
         if (maskingMode == null) {
             LOGGER.log('w', "Failed to getMaskingMode with %s value", value);
             return defaultValue;
@@ -188,25 +196,77 @@
         return "draw";
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * Collects the String entries of a loosely typed list in their order. Every other entry, null
+     * included, is logged and left out. A value that is not a collection gives an empty list, and
+     * is logged unless it is null.
+     */
+    private static List<String> stringEntries(Object value) {
+        final List<String> entries = new ArrayList<>();
+        if (!(value instanceof Collection)) {
+            if (value != null) {
+                LOGGER.log('w', "Ignoring value %s, a list of strings is expected", value);
+            }
+            return entries;
+        }
+        for (Object entry : (Collection<?>) value) {
+            if (entry instanceof String) {
+                entries.add((String) entry);
+            } else {
+                LOGGER.log('w', "Ignoring list entry %s, a string is expected", entry);
+            }
+        }
+        return entries;
+    }
+
     public Set<GestureType2> toMaskTypes(Collection<String> maskTypesCollection) {
         if (maskTypesCollection == null) {
             return Collections.emptySet();
         }
 
-        // Each name is matched to a GestureType2 ignoring case; names that match nothing become
-        // null and are dropped, and duplicates collapse in the set.
-        return maskTypesCollection.stream()
-                .map(s -> EnumUtils.valueOfIgnoreCase(GestureType2.class, s))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // Each name is matched to a GestureType2 ignoring case and surrounding blanks; names that
+        // match nothing are logged and dropped, and duplicates collapse in the set. The collection
+        // may come unchecked from the configuration, so its entries are filtered here as well.
+        final Set<GestureType2> maskTypes = new HashSet<>();
+        for (String name : stringEntries(maskTypesCollection)) {
+            final GestureType2 maskType = EnumUtils.valueOfIgnoreCase(GestureType2.class, name.trim());
+            if (maskType == null) {
+                LOGGER.log('w', "Ignoring unknown mask type %s", name);
+            } else {
+                maskTypes.add(maskType);
+            }
+        }
+        return maskTypes;
     }
 
     public Integer getDefaultMaskingMode(ConfigBundle configuration, Integer defaultValue) {
         final Object mode = configuration.getValue("mode");
         LOGGER.log('d',"DefaultMaskingMode = %s",mode);
-        // A missing "mode" becomes the string "null" through String.valueOf, which is not empty,
-        // so it goes on to the name lookup.
+        if (mode == null) {
+            // A configuration without "mode" is an ordinary one, so the default is used without
+            // the warning that the name lookup gives for a bad name.
+            return defaultValue;
+        }
         return getMaskingMode(String.valueOf(mode), defaultValue);
     }
+
+    /**
+     * Looks a masking name up in one of ViewDescriptor's tables. The exact name wins; otherwise the
+     * names are compared ignoring case and surrounding blanks, as toMaskTypes does for gestures.
+     * Gives null when nothing matches, so that each caller keeps its own fallback.
+     */
+    private static Integer findCode(Map<String, Integer> codesByName, String name) {
+        final Integer exactCode = codesByName.get(name);
+        if (exactCode != null) {
+            return exactCode;
+        }
+        final String trimmedName = name.trim();
+        for (Map.Entry<String, Integer> entry : codesByName.entrySet()) {
+            // The keys are compared as the table spells them; no letter case is assumed for them.
+            if (trimmedName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
